Opening my bookings builds and commits the list fragment several times in a row. With a lookup bundle it also first builds a flight list that is thrown away at once. Each launch should create only the one fragment it shows, with the matching tab selected.

onCreate calls loadFragment(status) right after reading the extras, before it has looked at INTENT_BUNDLE. For a normal launch, the else branch then calls loadFragment(status) again and selects the matching tab. Tab selection runs through the listener that setupView attached, which calls loadFragment a third time whenever the tab changes. For status 1 this commits three HotelBookingFragment instances, each replacing the last. For a lookup launch, the early call commits a FlightBookingFragment that the ViewBookingFragment transaction replaces at once. These list fragments probably start loading bookings as soon as they are created, so this means wasted requests. The early fragment is also created before byReference is reset, and the fragments read that static.

I want exactly one path to load the tab fragment, and the tab listener is the natural one. setTabsFromPagerAdapter adds the tabs before the listener exists. TabLayout selects the first tab it adds, so tab 0 is already selected and calling select() on it only counts as a reselect, which does nothing. I therefore check tab.isSelected(). If the tab is already selected, I call loadFragment(status) directly. Otherwise I call select() and let the listener do the loading. I drop the early loadFragment call entirely, so the byReference branch commits only ViewBookingFragment. I also fix the two comments that describe the old double loading.

Take status 0. Today there are two FlightBookingFragment commits and select() adds nothing. Afterwards tab 0 reports selected, so there is a single loadFragment(0). For status 1, there are three hotel commits today and one afterwards, made by the listener. Any other status, such as 5, still lands on tab 2 and SportBookingFragment, now through one commit instead of three. For a lookup launch the only fragment created is ViewBookingFragment, and the tabs stay hidden as before.

A test should launch with status 1 and check that the fragment found under the HotelBookingFragment tag is the only list fragment created, with tab 1 selected. It should also launch with a byReference bundle and check that no FlightBookingFragment is ever created.

@@ -146,7 +146,6 @@
         // startActivity. A missing status reads as 0, which is the flight list.
         status = getIntent().getExtras().getInt("status");
         fromProfile = getIntent().getExtras().getString("fromProfile");
-        loadFragment(status);
         bundle = getIntent().getBundleExtra(INTENT_BUNDLE);
         byReference = false;
         if (bundle != null) {
@@ -159,8 +158,8 @@
             countryCode = bundle.getString("countryCode");
             phone = bundle.getString("phone");
         }
-        // The lookup view replaces whatever loadFragment already put in flContainer, since both
-        // use replace on the same container.
+        // Only one of the two views is put into flContainer, so the tab fragments are not
+        // created for a lookup launch.
         if (byReference) {
             tabLayout.setVisibility(View.GONE);
             Fragment fragment = new ViewBookingFragment();
@@ -173,9 +172,15 @@
             fragmentTransaction.commit();
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            loadFragment(status);
-            // The tab is selected explicitly to match the fragment loaded on the previous line.
-            tabLayout.getTabAt(status == 0 || status == 1 ? status : 2).select();
+            // Selecting a different tab loads its fragment through the tab listener. The first tab
+            // is already selected when the tabs are created, so selecting it again does nothing
+            // and its fragment is loaded here instead.
+            TabLayout.Tab tab = tabLayout.getTabAt(status == 0 || status == 1 ? status : 2);
+            if (tab.isSelected()) {
+                loadFragment(status);
+            } else {
+                tab.select();
+            }
         }
 
 
